Looking up an editor action by its class only works for some of the actions the manager owns. Asking for the undo, copy, grid, library or placement action gives back null, although the manager holds exactly one of each, while asking for a zoom or sketch-mode action works. Callers have to know which actions happen to be grouped, and a wrong guess shows up only as a null. Lookup by class should return every action the manager holds. Lookups that already find something must keep returning the same object, and null should mean that nothing matches.

The lookup in getAction streams three groups, sideActionGroup, drawTypeActionGroup and sketchModeGroup, keeps the members that are instances of the requested class, and returns the first one or null. The actions that sit in no group never enter that stream. The comments say so openly: undoAction yields null, the accept-and-close action yields null, and the cutout-library, placement and converter actions yield null as well.

The cause is that the method borrows the groups as its registry. The groups exist to express selection: their members share a one-selected setting. Whether an action takes part in that has nothing to do with whether someone may want to find it by type. The zoom actions are found only because they share a group with the sketch modes, while reset view, which a caller would think of as the same kind of command, is not found.

This is awkward because the signature promises more than it delivers. Any class extending DesignerAction is accepted, the compiler is content, and the result for an ungrouped class is indistinguishable from asking for something the manager has never heard of. Two concrete inputs show the split. With EditorZoomInAction.class the present stream passes the side actions and the draw types and then finds zoomInAction in the sketch-mode group. With EditorUndoAction.class the same stream runs to its end, findFirst is empty, and orElse turns that into null, even though the undoAction field is set.

The most obvious repair is to put the remaining actions into one of the groups, or into a fourth ActionGroup. I reject the first because it would pull undo or paste into a one-selected set, which changes behaviour in the interface. The second is milder, but an ActionGroup is probably an observer of its members, judging by its package, and I do not want to attach commands such as copy to that machinery merely to make them searchable.

Another route is a map from class to action. It would make exact lookups direct, but it would break the documented rule that a supertype matches the first qualifying member in search order. It would also take a snapshot of the groups, whereas today the method reads them afresh on each call. Keeping a stream preserves both properties, and a lookup over a few dozen references is not worth indexing.

So I keep the grouped search exactly where it is and append a second source behind it: a private method, ungroupedActions, that streams the twenty-five actions belonging to no group. Stream.concat places the grouped members first, and the filter, cast, findFirst and orElse steps stay as they are. For EditorZoomInAction.class the grouped part still supplies zoomInAction. For EditorUndoAction.class the grouped part yields nothing, the second part reaches undoAction, and the caller receives the same object that getUndoAction returns.

The order of concatenation is the important detail. A caller that passes a broad type, say DesignerAction.class itself, gets the first side action today, assuming the groups return members in the order they were added. Had I put the ungrouped actions first, that call would start returning the accept action. With the groups in front, every lookup that currently gives a non-null result gives the same one afterwards, whatever the breadth of the type.

There is one visible difference beyond the named classes, and it is intended. A supertype that no grouped member satisfies, but some ungrouped action does, returns null now and will return the first such action in the order ungroupedActions lists them. That follows from the same rule the grouped part uses, so I state the order in the comment rather than treat it as an accident.

Typing needs a little care. The bound on getAction is DesignerAction, but I cannot take for granted that every ungrouped action, FeatureTableAction in particular, extends it. The helper therefore returns Stream<Object>, and the grouped stream goes into a local of the same type. This costs no safety: isInstance and cast both accept any object, and the returned value is still a T. If some class turns out not to extend DesignerAction, the bound simply keeps callers from asking for it, and its getter remains the way in.

I considered holding the ungrouped actions in a field filled by the constructor. The action fields are already final, so a list would only duplicate references that are available at any moment, and it would add another assignment whose position matters. Building the stream on demand reads the final fields directly and allocates very little. Streams are single-use, so a method producing a new one per call is also the natural form.

The cost of this design is that the list is kept by hand. Someone who adds a new ungrouped action must name it in ungroupedActions or the old null comes back for that one class. I put a sentence to that effect on the helper. Reflection over the fields would avoid the upkeep, but it would be out of character here and would hide the search order. The zoom actions stay out of the list because sketchModeGroup already supplies them.

Existing callers should not be disturbed. The editor fetches undo, redo and the two show actions through their own getters, and the side-changing action fetches the converter the same way; those getters keep their names, types and results. What still has to be checked is whether any caller of getAction relies on null for an ungrouped class to mean that a feature is unavailable. I think that unlikely, since the null says nothing about availability, only about grouping.

Several comments become false with this and need to change along with the code: the file header, the notes over the general and library fields, those over the symmetry and composite-path fields, and the ones on getAcceptAndCloseAction and getCutoutLibraryAction. Each of them currently tells the reader that the getter is the only access or that null comes back. Leaving them would mislead people more than the old gap did, so I reword them to point at the new search path.

A test should compare getAction with the matching getter for every ungrouped class using identity, not equality, because sharing one instance is the point. It should also pin that EditorZoomInAction.class still gives the object from getZoomInAction, that a broad type still resolves to a grouped action ahead of any ungrouped one, and that a DesignerAction subclass defined in the test, which the manager never creates, still gives null. The first check is also the one that catches a future action left out of the list.

@@ -3,9 +3,10 @@
  * and hands them out through getters so every caller shares those same objects. The constructor
  * first creates every action. It then places the show-inside/outside, draw-type and sketch-mode
  * actions into three ActionGroups, setting the same one-selected flag on each group. getAction
- * searches only those three groups by class; every other action is reachable only through its own
- * getter. The package-private enable and disable methods switch the six draw-type actions together
- * and leave all other actions untouched.
+ * looks an action up by class, searching those three groups first and the actions that belong to no
+ * group after them, so a lookup does not depend on whether an action is grouped. The
+ * package-private enable and disable methods switch the six draw-type actions together and leave
+ * all other actions untouched.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -22,8 +23,8 @@
     /**
      * General editing commands such as accept/reject, clipboard, zoom, view reset, grid and
      * undo/redo, each created once in the constructor with the shared editor. Of these only the
-     * two zoom actions also sit in a group, the sketch-mode group, so getAction finds those two
-     * and none of the others.
+     * two zoom actions also sit in a group, the sketch-mode group. getAction finds those two
+     * there and all the others through ungroupedActions.
      */
     private final EditorAcceptAndCloseAction acceptAndCloseAction;
     private final EditorRejectAndCloseAction rejectAndCloseAction;
@@ -42,8 +43,8 @@
     
     /**
      * Library, placement, conversion and show-side actions. Of these only showInsideAction and
-     * showOutsideAction belong to a group, the side group, so the rest are reachable only through
-     * their getters.
+     * showOutsideAction belong to a group, the side group; getAction finds the rest through
+     * ungroupedActions.
      */
     private final EditorCutoutLibraryAction cutoutLibraryAction;
     private final EditorUpdateCutoutLibraryAction updateCutoutLibraryAction;
@@ -102,13 +103,13 @@
     private final EditorDrawPanAction editorDrawPanAction;
     
     /**
-     * In no group, so only getSymmetryDetectionAction returns it.
+     * In no group, so getAction finds it through ungroupedActions.
      */
     private final EditorSymmetryDetectionAction symmetryDetectionAction;
     
     /**
-     * Built with an extra true argument and placed in no group, so getAction returns null for
-     * either of these classes.
+     * Built with an extra true argument and placed in no group, so these two are listed in
+     * ungroupedActions as well.
      */
     private final CompositePathArcDrawModeAction compPathArcDrawModeAction;
     private final CompositePathLineDrawModeAction compPathLineDrawModeAction;
@@ -248,23 +249,61 @@
     }    
     
     /**
-     * The action of the given class among the grouped (side, draw type and sketch mode) actions,
-     * or null when none is of that class.
+     * The action of the given class among all actions of this manager, grouped or not, or null
+     * when none is of that class. The object is the same one the action's own getter returns.
      */
     public <T extends DesignerAction> T getAction(Class<T> actionClass) {
         // Searches the side group, then draw types, then sketch modes, taking each group's actions
-        // in the order getActions returns them and returning the first instance of actionClass. A
-        // supertype therefore matches the first qualifying member in that order. For example,
+        // in the order getActions returns them, and only then the ungrouped actions. The first
+        // instance of actionClass is returned, so a supertype matches the first qualifying member
+        // in that order and a grouped action always wins over an ungrouped one. For example,
         // asking for EditorZoomInAction passes the two side actions and the six draw types before
-        // it finds zoomInAction in the sketch-mode group. Ungrouped actions such as undoAction
-        // yield null, so callers must handle a null return.
-        return Stream.of(sideActionGroup, drawTypeActionGroup, sketchModeGroup)
-                .flatMap(group -> group.getActions().stream())
+        // it finds zoomInAction in the sketch-mode group, while asking for EditorUndoAction
+        // passes all three groups before it finds undoAction.
+        Stream<Object> groupedActions = Stream.of(sideActionGroup, drawTypeActionGroup, sketchModeGroup)
+                .flatMap(group -> group.getActions().stream());
+        
+        return Stream.concat(groupedActions, ungroupedActions())
                 .filter(actionClass::isInstance)
                 .map(actionClass::cast)
                 .findFirst()
                 .orElse(null);
     }
+    
+    /**
+     * The actions that belong to none of the three groups, in the order getAction searches them.
+     * An action that is created without being added to a group must be listed here, otherwise
+     * getAction does not find it. The elements are typed as Object because getAction only tests
+     * and casts them by class.
+     */
+    private Stream<Object> ungroupedActions() {
+        return Stream.of(
+                acceptAndCloseAction,
+                rejectAndCloseAction,
+                cutAction,
+                copyAction,
+                pasteAction,
+                resetModeAction,
+                resetViewAction,
+                gridToggleAction,
+                gridSizeAction,
+                gridSnapAction,
+                undoAction,
+                redoAction,
+                cutoutLibraryAction,
+                updateCutoutLibraryAction,
+                placeFastenerAction,
+                placeDPortAction,
+                placeItemFromFileAction,
+                graphicsConverterAction,
+                openLibraryAction,
+                updateLibraryAction,
+                placeCircularGaugeAction,
+                symmetryDetectionAction,
+                compPathArcDrawModeAction,
+                compPathLineDrawModeAction,
+                featureTableAction);
+    }
 
     /**
      * Returns the same object that sketchModeGroup holds, so a state change made through this
@@ -431,8 +470,8 @@
     }
 
     /**
-     * Not grouped, so getAction(EditorAcceptAndCloseAction.class) returns null and this getter is
-     * the only way to reach the action.
+     * Not grouped, so getAction(EditorAcceptAndCloseAction.class) finds this same object through
+     * ungroupedActions.
      */
     public EditorAcceptAndCloseAction getAcceptAndCloseAction() {
         return acceptAndCloseAction;
@@ -496,7 +535,7 @@
 
     /**
      * The cutout-library, placement and converter actions that follow are ungrouped, so getAction
-     * returns null for each of them.
+     * finds each of them only after it has searched the three groups.
      */
     public EditorCutoutLibraryAction getCutoutLibraryAction() {
         return cutoutLibraryAction;
